The test helpers give little to go on when they fail. When one line of a multi-line evaluate case fails to parse, the failure does not say which line it was. When parseError's input parses cleanly, the failure does not show the source. Both failures should name the offending source line.

The evaluate helper feeds every line through one shared Parser in a for-each loop and lets any ParseException escape unchanged. Several tests pass three lines, such as "f = createFunction(x / 2)", "x = 8" and "executeFunction(f)". If the grammar regresses on one of them, the failure only carries the parser's own text, like "unknown function foo at column 1". The column is relative to a line the report never identifies, so I would have to rerun each line by hand to find the culprit. parseError has the opposite gap. If its source line unexpectedly parses, assertThrows fails with JUnit's generic "nothing was thrown" message, and it does not say which input was meant to be rejected.

For evaluate, I want to keep the declared ParseException type, so callers and the throws clauses of the tests stay as they are. Rather than switch to an unchecked wrapper, I change the loop to use an index. Each parse-and-evaluate step goes inside a try. A failure is rethrown as a new ParseException whose message starts with the 1-based line number and the line text, followed by the original message. It keeps the original error offset, and the original exception is attached through initCause so the stack trace still leads into Parser. For parseError, assertThrows already has an overload that takes a failure message, so passing the source line there is enough.

Passing cases are untouched. The text kept from the last line is the same, and the null result for no lines stays. parseError still returns the original exception's message, so every assertEquals in parseErrorsSayWhatAndWhere compares the same strings. Only failing runs change.

Take evaluate("x = 8", "foo(x)"). Today it throws "unknown function foo at column 1". With the change it throws "line 2 (foo(x)): unknown function foo at column 1", with offset and cause kept. For a parseError input that parses cleanly, the JUnit failure now begins with "expected a parse error for: " followed by that input, before JUnit's own explanation.

@@ -28,15 +28,29 @@
 		// Stays null when no lines are given; every line is evaluated for its side effects, but
 		// only the last line's text is kept.
 		String text = null;
-		for(String line : arg1)
-			text = parser.parse(line).evaluate().toString();
+		for(int i = 0; i < arg1.length; i++)
+		{
+			String line = arg1[i];
+			try
+			{
+				text = parser.parse(line).evaluate().toString();
+			}
+			catch(ParseException e)
+			{
+				// Names the failing line, so a multi-line case shows which of its lines did not parse.
+				ParseException named = new ParseException("line " + (i + 1) + " (" + line + "): " + e.getMessage(), e.getErrorOffset());
+				named.initCause(e);
+				throw named;
+			}
+		}
 		return text;
 	}
 
 	static String parseError(String arg1)
 	{
-		// A fresh Parser each call, so no variables exist.
-		return assertThrows(ParseException.class, () -> new Parser().parse(arg1)).getMessage();
+		// A fresh Parser each call, so no variables exist. If the line parses after all, the failure
+		// names it.
+		return assertThrows(ParseException.class, () -> new Parser().parse(arg1), "expected a parse error for: " + arg1).getMessage();
 	}
 
 	@Test
